Reading JSON fields into a profile header attribute can fail partway: an unknown field in strict mode, an appearance entry that is not a string, or a ref value of the wrong type. When that happens the object keeps whatever was read before the failure, so it ends up as a mix of old and new data, and its appearance list can even be left half filled. A failed update should leave the object exactly as it was. Successful updates, and the exceptions raised for bad input, should stay as they are today.

updateJsonAttributes walks the list of parsed fields once and writes straight into the object's own fields as each name matches. Several steps in that walk can throw. The default branch raises an IOException for an unknown name when excpetionOnUnknownAttribute is set, the ref case casts to IAbstractRef, and the appearance case calls toArray on a String array. Whichever one fails, everything matched earlier in the list has already landed in the object, and nothing puts it back.

The appearance case is the worst of these, because it damages its own field as well as leaving the earlier ones behind. It first points appearance at a fresh array of the right size and only then fills it. If an entry is not a String, toArray throws ArrayStoreException while the field already refers to the new array. The previous list is gone, and what replaces it holds nulls from the failing entry onward, or possibly throughout, depending on how the list copies its entries.

Take an object with title "Old" and a list holding title "New" followed by an unknown field "colour", with the flag set. Today the title becomes "New" and then the IOException is thrown, so a caller that catches it holds an object with a title from an input that was rejected. With values collected first, the same IOException with the same text comes out and the title is still "Old". With the flag off, "colour" is skipped and the title becomes "New", both today and afterwards.

Now take an object whose appearance is ["a"] and a field carrying ["b", 3]. Today the field ends up as an array of length two with a null in its second slot, and ArrayStoreException goes to the caller. Afterwards the exception is the same, but the half-filled array is only a local that gets thrown away, and appearance is still ["a"].

My approach is to read into local variables and assign the seven fields together once the loop has finished. Each local starts from the current field value, which keeps the rule that a name absent from the list leaves its field alone. It also keeps the rule that the later of two equal names wins, since the second match simply overwrites the local. The final block is plain assignment of values that already have the right type, so nothing in it can fail halfway.

I considered checking all names in a separate pass before assigning anything. That would cover the unknown-field error but not the array store or the cast, and it would mean keeping a second list of known names in step with the switch. Taking a snapshot and restoring it in a catch block would also work, but it needs the same seven locals plus a rethrow, and it leaves the object in a mixed state until the restore runs. Collecting first is simpler and covers every way the loop can throw, including a null listValue, which still ends in a NullPointerException but no longer after a partial write.

I leave the exception types alone. It is tempting to turn ArrayStoreException into an IOException, but callers may already depend on what they get, and that is a separate question. The program creates these objects through the no-argument constructor and probably fills them right afterwards, so a good parse behaves as it does now. The comment on the default branch says that earlier fields have already been assigned when it throws, which stops being true and has to be reworded. The class comment should also say that a new field now needs three entries in this method, since forgetting the last one would silently drop the value.

Tests should start from an object with every field set and run one failing list for each cause: an unknown name last with the flag on, a non-String appearance entry, and an object that is not an IAbstractRef. Each should check the exception type and that all seven fields are unchanged. Two successful cases belong beside them: a partial list that leaves the other fields alone, and a repeated name where the later value wins.

@@ -5,7 +5,8 @@
  * key. writeJsonAttributes streams the non-null fields back through a Jackson generator, handing
  * nested values to the parser facade, and primitiveAttributesMap returns the same data as a plain
  * map. None of the five methods calls its superclass version, so a field added to either class
- * needs an entry in every one of them here.
+ * needs an entry in every one of them here; in updateJsonAttributes that is a local variable, a
+ * case and the assignment after the loop.
  */
 package com.tickaroo.apimodel.android;
 
@@ -221,10 +222,22 @@
 
   /**
    * update Json Attributes
+   *
+   * Either all fields of the list are applied or, when an exception is thrown, none of them.
    */
   @Override
   public void updateJsonAttributes(List<ParsedField> jsonFieldList, boolean excpetionOnUnknownAttribute) throws IOException {
     // ~ My attributes UpdateJsonAttributes.
+    // Values are collected in locals first, so a failure inside the loop leaves the object as it
+    // was. Each local starts with the current value, which keeps fields missing from the list.
+    String newType = _type;
+    IAbstractRef newRef = ref;
+    String newTitle = title;
+    String newSubtitle = subtitle;
+    String[] newAppearance = appearance;
+    String newAttributeType = attributeType;
+    String newIcon = icon;
+
     for(ParsedField f : jsonFieldList) {
       // Parent fields are matched here as well. When a name appears twice the later value wins,
       // and names absent from the list leave their field unchanged.
@@ -232,35 +245,43 @@
         case "appearance":
           // toArray fills the new array and throws ArrayStoreException for an entry that is not a
           // String.
-          appearance = new String[f.listValue.size()];
-          f.listValue.toArray(appearance);
+          newAppearance = new String[f.listValue.size()];
+          f.listValue.toArray(newAppearance);
           break;
         case "attribute_type":
-          attributeType = f.stringValue;
+          newAttributeType = f.stringValue;
           break;
         case "icon":
-          icon = f.stringValue;
+          newIcon = f.stringValue;
           break;
         case "_type":
-          _type = f.stringValue;
+          newType = f.stringValue;
           break;
         case "ref":
-          ref = (IAbstractRef)f.objectValue;
+          newRef = (IAbstractRef)f.objectValue;
           break;
         case "title":
-          title = f.stringValue;
+          newTitle = f.stringValue;
           break;
         case "subtitle":
-          subtitle = f.stringValue;
-          break;
-        // Unknown names are skipped unless the flag is set; then the first one throws, after
-        // earlier fields have already been assigned.
+          newSubtitle = f.stringValue;
+          break;
+        // Unknown names are skipped unless the flag is set; then the first one throws, before
+        // any field of this object has been assigned.
         default:
           if(excpetionOnUnknownAttribute) {
             throw new IOException("Unknown field " + f.name + " on type " + TypeName);
           }
       }
     }
+
+    _type = newType;
+    ref = newRef;
+    title = newTitle;
+    subtitle = newSubtitle;
+    appearance = newAppearance;
+    attributeType = newAttributeType;
+    icon = newIcon;
   }
 
   /**
